applyEdits decides the direction of the returned selection from the last stored EditorValue alone, and that value can be out of date. If a command throws part way through a batch, the earlier commands stay in the buffer, but payload still holds the value from before the batch. Within a single batch, a reversed selection that is collapsed and then replaced by a new range still comes back reversed, although the same commands in two batches do not. The direction should follow what the buffer went through, and payload should match the buffer after a failure. The RuntimeException keeps its message and cause.

applyEdits keeps two pieces of state that are meant to agree: the buffer in owner and the last EditorValue in payload. The buffer supplies the text, the range and the composition, and payload supplies only the direction of the previous selection. The result is right only if payload describes the buffer as it stood just before the range was selected, and there are two ways in which it does not.

The first is a failing batch. The loop applies commands directly to the buffer, and the catch block states that nothing is rolled back and that payload keeps the previous EditorValue. After the RuntimeException, the buffer therefore contains the successful commands while payload describes the state before them. Any later call that reads payload works from a selection the buffer may no longer have.

A concrete case shows the effect. Suppose payload has the reversed selection (5, 2) and the buffer has the range (2, 5). A batch runs one command that collapses the range to (3, 3), and then its second command throws. Today payload stays at (5, 2). If the next batch selects the range (1, 4), the check on the payload selection finds it reversed, the two ends are swapped, and the caller gets (4, 1). Nothing in that second batch asked for a reversed selection.

The second way needs no failure. Start again from (5, 2) and send one batch that collapses the range to (3, 3) and then selects (1, 4). The payload selection is consulted only once, after all commands have run, so the collapse in the middle goes unnoticed and the result is again (4, 1). If the same two commands arrive in separate batches, the first call stores (3, 3), the second finds nothing reversed, and the result is (1, 4). How the commands are grouped should not change the direction.

Both cases have the same cause: the direction is treated as a property of the last stored value, although it should follow the buffer through the commands. I therefore read the direction once at the start into a local, reversed, and clear it whenever a command leaves buffer.m equal to buffer.n. A collapsed range has no direction, so whatever is selected after it takes the order of the buffer. With this rule, the single batch above gives (1, 4), the same as the two separate batches.

For the failing batch, I store a fresh EditorValue in payload before the exception leaves the method. In the first example the catch block then stores (3, 3), and the following batch returns (1, 4). This relies on PackedRange.isReversed answering false for equal ends, which its name and its use here suggest, and which a test should confirm.

The alternative the comments suggest is a real rollback, so that a failed batch leaves the buffer as it was. I decide against it. It would change which text survives a failure, and it would need a dependable way to restore the text, range and composition of an l_2, which this method does not have. Bringing payload in line with the buffer keeps today's rule that successful commands stay applied and repairs only the stale half.

Another option is to drop the stored direction altogether and always return the order of the buffer. That would break the case the swap exists for. With (5, 2) stored and a batch that only moves the range from (2, 5) to (2, 6), the result today is (6, 2), and it must stay (6, 2). No command in that batch collapses the range, so reversed remains true and the swap still happens. An empty batch likewise leaves the direction alone.

Building the value is now needed on the success path and on the failure path, so it moves into one private function, readEditorValue, which takes the buffer and the direction. The swap itself is the same call as before, with PackedRange.endOf first and PackedRange.startOf second. When the direction is not reversed, the packed range goes through directly, so the detour through a PackedRange object and the nullable finalSelection is no longer needed.

The failure path needs some care, because the buffer may be in an odd state after a command has thrown half way. Reading it could throw as well, and that second exception must not replace the one the caller needs to see. I build the RuntimeException first, with the same message and the same cause, and then try to refresh payload. If that fails, payload keeps its old value and the second exception is attached as suppressed. The refresh comes after the message is complete, so it cannot affect the text.

The failing command may itself have collapsed the range before it threw, and then the check in the loop never runs for it. This does no harm. Swapping the ends of (3, 3) gives (3, 3), so the stored value has no direction either way, and the next call reads it correctly. If the command threw without collapsing anything, reversed still holds the direction the range had before it.

One side effect is that payload is now cast to EditorValue before the first command instead of after the last one. For a holder whose payload is of the wrong type or null, the call now fails before the buffer is touched, where today the commands run first. If a command also threw in such a holder, the caller used to get the RuntimeException and now gets the cast failure. I accept this, since the method cannot return a value for such a holder anyway. The buffer is cast once at the start too, which removes the repeated casts in the catch block.

Three comments become false and have to change with the code. The catch block says that payload keeps the previous EditorValue, the function's KDoc says nothing about failure or about a collapse, and the header of the class describes payload as simply the result of the previous call. I also want the collapse rule spelled out in the KDoc with an example, because it is the part a reader would not guess from the return type.

Tests should start from a stored (5, 2) with the buffer at (2, 5). One batch that collapses to (3, 3) and then selects (1, 4) must return (1, 4), and so must the same commands split over two calls. A batch that only changes the range to (2, 6) must return (6, 2). A batch that collapses and then throws must leave payload with the selection (3, 3) and the text of the buffer, and the exception must carry the original one as its cause. A following batch that selects (1, 4) must then return (1, 4).

@@ -4,8 +4,9 @@
  * methods later cast back, so calling a method meant for another kind fails at its first cast.
  * Several methods keep state between calls. applySpan creates a SpanBuilder in payload on first
  * use, and getResult hands that builder out. applyEdits replaces payload with each new
- * EditorValue, so the next call reads the previous selection from it. cancel flips the AtomicFlag
- * in owner before running the action.
+ * EditorValue, also when a command throws part way through a batch, so the next call reads the
+ * selection that the buffer was left with. cancel flips the AtomicFlag in owner before running
+ * the action.
  */
 package app.dispatch2
 
@@ -367,11 +368,20 @@
     /**
      * Applies the commands in order to the buffer held in owner, then builds a new EditorValue
      * from the buffer's text, selection and composition. It stores that value in payload for the
-     * next call.
+     * next call. If a command throws, the commands before it stay applied, and payload receives
+     * the value of the buffer as it then stands before the RuntimeException is thrown.
+     *
+     * A reversed previous selection keeps its direction until a command leaves the buffer with a
+     * collapsed range. A range selected after that, in this batch or in a later one, has the
+     * buffer's own order. Example: after a previous (5, 2), collapsing to (3, 3) and then
+     * selecting (1, 4) gives (1, 4), while only changing the range to (2, 6) gives (6, 2).
      */
     fun applyEdits(editCommands: List<BufferEdit>): EditorValue {
 
-        var finalSelection: PackedRange? = null
+        val buffer = owner as l_2
+        // The previous value supplies the direction the selection has before the first command.
+        // The buffer's range alone does not tell it.
+        var reversed = PackedRange.isReversed((payload as EditorValue).selection)
         var editCommand: BufferEdit? = null
         try {
             val size = editCommands.size
@@ -380,16 +390,20 @@
                 // Each command is recorded before it runs, so if a command throws, editCommand
                 // names that command and the error message can single it out.
                 editCommand = editCommands[i]
-                editCommand.applyTo(owner as l_2)
+                editCommand.applyTo(buffer)
+                // A collapsed range has no direction, so a range selected by a later command must
+                // not inherit the one from before the collapse.
+                if (buffer.m == buffer.n) {
+                    reversed = false
+                }
             }
         } catch (e: Exception) {
 
             // No rollback happens here. Commands that ran before the failure stay applied to the
-            // buffer, and payload keeps the previous EditorValue.
+            // buffer, and payload is brought in line with it once the message is complete.
             val sb = StringBuilder()
-            val length = ((owner as l_2).q as TextStore).length()
-            val composition = (owner as l_2).d().toString()
-            val buffer = owner as l_2
+            val length = (buffer.q as TextStore).length()
+            val composition = buffer.d().toString()
             sb.append(
                 "Error while applying EditCommand batch to buffer" + " (length=$length, composition=$composition, " +
                         "selection=${PackedRange.describe(RangePacking.of(buffer.m, buffer.n))}):",
@@ -401,32 +415,42 @@
             val out = sb.toString()
 
             // The original exception is kept as the cause of the RuntimeException.
-            throw RuntimeException(out, e)
-        }
-
-        val buffer = owner as l_2
-        val finalText = RichText((buffer.q as TextStore).toString())
-
-        val selection = RangePacking.of(buffer.m, buffer.n)
-        val currentRange = PackedRange(selection)
-        // The previous value's selection decides the orientation. If it was not reversed, the
-        // buffer's range is used as it is. Otherwise start and end are swapped. Example: buffer
-        // range (2, 5) after a reversed previous selection becomes packed (5, 2).
-        if (!PackedRange.isReversed((payload as EditorValue).selection)) {
-            finalSelection = currentRange
-        }
-
-        val packedSelection = if (finalSelection != null) {
-            finalSelection.packed
-        } else {
-            RangePacking.of(PackedRange.endOf(selection), PackedRange.startOf(selection))
-        }
-        val finalComposition = buffer.d()
+            val failure = RuntimeException(out, e)
+            try {
+                // Without this, the next call would take the direction from a selection that the
+                // buffer may no longer have.
+                payload = readEditorValue(buffer, reversed)
+            } catch (inner: Exception) {
+                // If the buffer cannot be read, payload keeps its old value. The failed command
+                // is still the error to report, so this one is only attached to it.
+                failure.addSuppressed(inner)
+            }
+            throw failure
+        }
+
         // Storing the result in payload is what makes it the previous selection read by the next
         // applyEdits call.
-        return EditorValue(finalText, packedSelection, finalComposition).also {
+        return readEditorValue(buffer, reversed).also {
             payload = it
         }
+    }
+
+    /**
+     * Builds an EditorValue from the current text, selection and composition of the buffer. If
+     * reversed is false, the buffer's range is used as it is. Otherwise start and end are
+     * swapped. Example: buffer range (2, 5) with reversed set becomes packed (5, 2).
+     */
+    private fun readEditorValue(buffer: l_2, reversed: Boolean): EditorValue {
+        val finalText = RichText((buffer.q as TextStore).toString())
+
+        val selection = RangePacking.of(buffer.m, buffer.n)
+        val packedSelection = if (reversed) {
+            RangePacking.of(PackedRange.endOf(selection), PackedRange.startOf(selection))
+        } else {
+            selection
+        }
+        val finalComposition = buffer.d()
+        return EditorValue(finalText, packedSelection, finalComposition)
     }
 
     // Fragment Manager & Activity
